The thumbnail loader breaks down when the requested size is not a real size. A null size, as from an ImageView that has not been laid out yet, never gets a thumbnail. A (0, 0) or negative size produces nothing either. A negative value in one dimension breaks loads that would work with 0 there. Such requests should still produce a sensible thumbnail. A side given as 0 or below should mean "no limit on this side". When neither side is usable, the loader should fall back to the same 50×50 thumbnail that displayImage already asks for.

The two public entry points, loadImage and loadImageFromStream, pass the caller's Point straight into the load tasks. The tasks then call decodeSampledFile or decodeSampledStream with the width and height they take from it. Neither decode method checks those numbers. calculateInSampleSize and scaleBitmap both assume positive request dimensions, and the only default in the class is the hard-coded Point(50, 50) in displayImage.

Here is what the present lines do with bad sizes, taking a 1000×800 image as the example. With a request of (0, 0), calculateInSampleSize starts from halfHeight 400 and halfWidth 500. It keeps doubling while both quotients stay above 0, which gives an inSampleSize of 512. At 512, 1000/512 and 800/512 are both 1, which is above 0, so scaled becomes true. scaleBitmap then divides by zero in float. Both ratios are Infinity and relSize is Infinity. ThumbnailUtils.extractThumbnail is then asked for a 0×0 thumbnail, which it probably cannot produce. The exception is caught and the result is null.

With (-1, -1) the loop condition never fails, because a non-negative quotient is always above -1. inSampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The catch again turns this into null. In both cases the view stays empty, and nothing in the cache prevents the same failed work on the next request.

A mixed request shows that the code already half supports an "unconstrained" side. With (100, 0), the loop stops at 8 because 500/8 = 62 is not above 100. The decoded bitmap is 125×100. In scaleBitmap the height ratio is 100/0, which is Infinity, so Math.min picks 1.25 and the result is a 100×80 thumbnail. That works, but only by accident of float arithmetic. The same request with -1 instead of 0 gives a height ratio of -100, relSize becomes -100, and the width passed to extractThumbnail is (int)(125/-100) = -1. So 0 and -1 behave completely differently, though both plainly mean "no usable height".

A null size is the worst case. The task classes read the size on the pool thread, so a null probably throws there, outside the decode try blocks. The path was added to loadingPaths before queuing and is probably only removed at the end of a normal run. If so, the path stays marked as loading forever, and every later loadImage for it returns null without queuing anything.

One option is to replace any nonpositive side with the other side, or with 50, so the decode path only ever sees positive numbers. I decide against it because it changes the result of requests that work today. (100, 0) would become (100, 100), with inSampleSize 4, a 250×200 decode and a 125×100 thumbnail instead of 100×80. Instead I keep 0 as the meaning "no limit on this side", since calculateInSampleSize already behaves correctly with it. I clamp negatives to 0 so they join that meaning. Only when neither side is positive, or the Point is null, do I fall back to a DEFAULT_SIZE of 50 in both directions, matching what displayImage requests. With that fallback, (0, 0) on the 1000×800 image takes the path the existing comments describe: inSampleSize 8, a 125×100 decode and a 62×50 thumbnail.

The normalisation lives in a private static normalizeSize with two overloads, one for a Point and one for two ints. It always returns a fresh Point, so the caller's object is never mutated. I apply it in two layers. loadImage and loadImageFromStream hand the normalised Point to the task, which fixes the null case before it reaches the pool thread. decodeSampledFile and decodeSampledStream normalise their int arguments again at the top, because they are package-private and the tasks may derive the numbers differently. A second normalisation of already valid values changes nothing. The cache key and the loadingPaths key are still the path alone, so normalising the size has no effect on caching.

scaleBitmap gets an explicit branch instead of relying on Infinity. When reqWidth is 0 or below, only the height ratio counts. When reqHeight is 0 or below, only the width ratio counts. Otherwise the smaller ratio is used as before. After normalisation both sides are never nonpositive together, so no branch divides by zero. scaleBitmap is only reached when scaled is true, and that already requires the sampled dimensions to exceed the request. The comment above relSize gains a sentence about the zero case. calculateInSampleSize needs no change, because with a 0 side its comparisons against 0 already let the other side decide, and positive requests are untouched.

Edge cases I still check: a request of (0, 100) mirrors the (100, 0) case. A Point with both sides negative becomes 50×50. Positive requests produce exactly the same sample sizes and thumbnails as now, since normalizeSize returns the same values for them. The return values of loadImage and loadImageFromStream do not change. They still return the cached bitmap or null. DEFAULT_SIZE is a compile-time constant, so the static instance field created during class initialisation can use it safely.

A test should pin down five behaviours. A 1000×800 image requested at (0, 0), (-1, -1) or with a null Point yields a 62×50 thumbnail. (100, 0) and (100, -1) both yield 100×80. (50, 50) still yields 62×50. Finally, a null size no longer leaves the path stuck in loadingPaths.

@@ -51,6 +51,10 @@
    * it.
    */
   boolean lowMemory;// 内存低的时候不执行加载
+  /**
+   * Side length used when a request gives no usable width or height, the same as displayImage.
+   */
+  private static final int DEFAULT_SIZE = 50;
   private static NativeImageLoader instance = new NativeImageLoader();
 
   public NativeImageLoader() {
@@ -103,15 +107,44 @@
     int height = bitmap.getHeight();
     // The smaller of the two ratios decides the scale. A 125×100 bitmap for a 50×50 request has
     // ratios 2.5 and 2, so relSize is 2 and ThumbnailUtils.extractThumbnail produces a 62×50
-    // bitmap.
-    float relSize = Math.min(width * 1.f / reqWidth, height * 1.f / reqHeight);
+    // bitmap. A dimension requested as 0 places no limit, so only the other ratio counts.
+    float relSize;
+    if (reqWidth <= 0) {
+      relSize = height * 1.f / reqHeight;
+    } else if (reqHeight <= 0) {
+      relSize = width * 1.f / reqWidth;
+    } else {
+      relSize = Math.min(width * 1.f / reqWidth, height * 1.f / reqHeight);
+    }
 
     return ThumbnailUtils.extractThumbnail(bitmap,
         (int) (width / relSize), (int) (height / relSize));
   }
 
+  /**
+   * 修正请求的尺寸
+   */
+  private static Point normalizeSize(Point size) {
+    if (size == null) {
+      return new Point(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    return normalizeSize(size.x, size.y);
+  }
+
+  private static Point normalizeSize(int reqWidth, int reqHeight) {
+    // With neither side usable the request falls back to the default thumbnail size.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return new Point(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    // A negative side is treated like 0, which leaves that side unconstrained.
+    return new Point(Math.max(reqWidth, 0), Math.max(reqHeight, 0));
+  }
+
   final Bitmap decodeSampledStream(ZipManager zip, ZipItem entry,
       int reqWidth, int reqHeight) {
+    Point req = normalizeSize(reqWidth, reqHeight);
+    reqWidth = req.x;
+    reqHeight = req.y;
     Bitmap bm = null;
     boolean scaled = false;
     try {
@@ -149,6 +182,9 @@
 
   Bitmap decodeSampledFile(String path, int reqWidth,
       int reqHeight) {
+    Point req = normalizeSize(reqWidth, reqHeight);
+    reqWidth = req.x;
+    reqHeight = req.y;
     Bitmap bm = null;
     boolean scaled = false;
     try {
@@ -263,7 +299,9 @@
         return null;
       }
       loadingPaths.add(path);
-      executor.execute(new SampleLoadTask(this, path, size, handler));
+      // A null or nonpositive size is corrected here so the task always gets a usable request.
+      executor.execute(new SampleLoadTask(this, path, normalizeSize(size),
+          handler));
     }
     return bm;
   }
@@ -282,7 +320,8 @@
       loadingPaths.add(path);
 
       executor
-          .execute(new StreamLoadTask(this, zip, entry, size, handler, path));
+          .execute(new StreamLoadTask(this, zip, entry, normalizeSize(size),
+              handler, path));
     }
     return bm;
 
